While the goal or friend dashboard is polled, one failed refresh ends the stream with an error, even if a good dashboard was delivered two minutes earlier. A brief loss of connection therefore stops all further updates until something subscribes again.

Once a subscriber has received a dashboard, a failed refresh should leave it with that dashboard, not with an open progress state, and polling should go on. If the very first fetch fails, or three refreshes fail in a row, the error must still reach the subscriber. Both dashboards should behave alike, and one-off fetches should stay as they are.

Both periodic methods have the same shape. An interval ticks every two minutes, `switchMapSingle` starts a fetch for each tick, and the results go to an emitter. The `Single` from the fetch is handed to `switchMapSingle` without any error handling. An error in one fetch is therefore an error of the whole interval chain, and the `onError` handler passes it straight to `emitter.onError`. That is terminal, so no later tick can happen for that subscriber.

For a one-off request this would be right, but for polling it is too strict. The point of the interval is that another attempt follows in two minutes anyway. A phone that loses its connection for a few seconds at the wrong moment gives up all later attempts, although the subscriber already holds a usable dashboard.

Swallowing the error is not enough, because of the progress marker. Each tick emits `FriendshipResultShowProgress` before the fetch starts. If a failed fetch then emitted nothing, the last item the subscriber had seen would be the marker, and a screen would probably show a spinner until the next tick. Something has to follow the marker. The natural item is the last dashboard, sent again as `FriendshipResultData`, because every subscriber already handles that type.

This also settles the first fetch. If it fails, there is no earlier dashboard to repeat, so the honest answer is the error, delivered at once as today. Waiting for more attempts there would leave the subscriber with nothing but a progress marker for minutes.

Repeating the old dashboard for ever would be wrong too. An expired session or a broken backend would then look like a healthy screen with stale content. I therefore count failures in a row and let the third one through. With a two-minute interval, the error arrives about six minutes after the last good dashboard if the fetches fail quickly. That is long enough to outlast a short outage and short enough not to hide a lasting one.

I considered RxJava's `retry` on the interval chain and decided against it. It resubscribes to the interval, whose initial delay is zero, so a failing server would be asked again immediately instead of at the next tick. It also cannot tell a failed first fetch from a failed refresh, and it does nothing about the open progress marker. A new kind of `FriendshipResult` for a failed refresh would be more expressive, but the code that consumes the results would have to learn about it, and this change does not need that.

The recovery has to sit inside `switchMapSingle`, on the inner `Single`. At that level `onErrorResumeNext` can turn the failure into a value before the outer chain sees it, and the interval keeps running. When no fallback is allowed, it returns `Single.error` with the same `Throwable`. The existing handler then logs it and forwards it to the emitter as before.

The two methods are copies of each other apart from the fetch and the log texts, and writing this logic twice would invite the copies to drift apart. I keep the goal method's body as a private `pollPeriodically`, which takes the two log texts and a lambda for the fetch, and both public methods call it. The lambda matters: `getFriendDashboard()` must run anew on every tick, as it does now, and not once when the stream is set up. The public names and return types stay, so `FriendDashboardViewModel` and `GoalDashboardViewModel` still compile as they are.

The last dashboard and the failure count belong to one subscriber. If they were fields of the use case, the goal and friend streams would mix their dashboards, and a second subscriber could inherit old failures. I create a small `RefreshState` inside the `Observable.create` lambda, so each subscription starts with no dashboard and a count of zero. Fetches can probably finish on different threads from one tick to the next, so its two methods are synchronized. The dashboard and the count are then always read and written together.

Take a stream where the fetch at minute 0 returns dashboard A and the fetch at minute 2 fails. Under the present lines the subscriber gets progress, A, progress and then the error, and nothing more. Under the new lines it gets progress, A, progress, A, because `failuresInRow` is 1 and stays below `MAX_FAILURES_IN_ROW`, which is 3. If the fetch at minute 4 returns dashboard B, the subscriber gets progress and B, and the count goes back to 0.

If the fetches at minutes 4 and 6 fail as well, the count reaches 2 and then 3. Minute 4 still yields progress and A. At minute 6, `onFailed` returns null because 3 is not below 3, so the subscriber gets progress followed by the original error. When the fetch at minute 0 is the one that fails, the count is only 1, but `lastDashboard` is null, so the result is null again and the error follows the first progress marker, exactly as now.

Some cases lie at the edges. A fetch that is still running when the next tick arrives is dropped by `switchMapSingle`, so it normally counts neither as a success nor as a failure. An exception thrown while the `Single` is being built, before there is anything to subscribe to, does not pass through `onErrorResumeNext` and still ends the stream. I leave that alone, because such an exception more likely points to a programming error than to a lost connection. A subscriber that subscribes again after the error gets a fresh state, and a failure of its first fetch is reported at once.

The comments need some care. The one above the fetch says that only the newest fetch's dashboard is emitted, which is no longer true once an older dashboard can be repeated. The file header describes each periodic method as having its own wrapper and says nothing about failures, so it changes too. The existing error and update log texts stay the same. A tolerated failure gets its own warning, so that a silent fallback can still be traced in the log. `getGoalDashboard()` and `getFriendDashboard()` themselves are untouched, so direct calls still see every error.

Tests should replace the computation scheduler with a `TestScheduler` and feed a mocked service a sequence of results. They should pin down the exact item order for a success followed by one failure, for three failures in a row, and for a failure on the first fetch. One more case should have a first success, two failures, a success and two further failures, and should expect no error, because that proves the count is reset. The main cases are worth running for both dashboards, and two subscribers to one returned `Observable` should show that their counts are independent.

@@ -1,8 +1,10 @@
 /*
  * Polls the goal or friend dashboard from FriendshipsService every two minutes, starting at once,
  * and for the friend dashboard fills contact-action preview contacts with drawables from matching
- * device contacts. Each periodic method wraps an interval in Observable.create and pushes a
- * progress marker before each fetch and a data result after it. Interval subscriptions are shared
+ * device contacts. Both periodic methods run the same loop, which wraps an interval in
+ * Observable.create and pushes a progress marker before each fetch and a data result after it.
+ * Once a dashboard has been delivered, a failed fetch repeats it, and only the third failure in a
+ * row ends the stream with an error. Interval subscriptions are shared
  * across both methods through a CompositeDisposable and the latest-subscription field, and
  * stopFriendshipPeriodically disposes them all.
  */
@@ -45,26 +47,60 @@
      */
     private val intervalDisposables = CompositeDisposable()
 
-    fun getGoalDashboardPeriodically(): Observable<FriendshipResult> {
+    /**
+     * Once a dashboard has been delivered, a failed refresh repeats it and polling goes on. The
+     * error is delivered if the very first fetch fails, or on the third failure in a row.
+     */
+    fun getGoalDashboardPeriodically(): Observable<FriendshipResult> =
+        pollPeriodically("Update GoalDashboard periodically", "Error in getting goal dashboard periodically") {
+            getGoalDashboard()
+        }
+
+    /**
+     * Treats failed refreshes in the same way as getGoalDashboardPeriodically.
+     */
+    fun getFriendDashboardPeriodically(): Observable<FriendshipResult> =
+        pollPeriodically("Update FriendDashboard periodically", "Error in getting friendship periodically") {
+            getFriendDashboard()
+        }
+
+    private fun pollPeriodically(
+        updateMessage: String,
+        errorMessage: String,
+        fetchDashboard: () -> Single<FriendshipDashboard>
+    ): Observable<FriendshipResult> {
         // Every subscriber to the returned Observable starts its own interval; data and progress
         // reach it only through the emitter, since the inner subscription handles errors alone.
         val observable = Observable.create { emitter: ObservableEmitter<FriendshipResult> ->
+            // Created per subscriber, so streams never share a dashboard or a failure count.
+            val refreshState = RefreshState()
             val disposable = Observable.interval(PERIODICALLY_INITIAL_DELAY, PERIODICALLY_DELAY, TimeUnit.MINUTES)
                 .switchMapSingle {
-                    Log.d(TAG, "Update GoalDashboard periodically")
+                    Log.d(TAG, updateMessage)
                     // With an initial delay of zero, the first progress marker and fetch happen
                     // right on subscription.
                     emitter.onNext(FriendshipResultShowProgress)
                     // switchMapSingle drops a fetch still running when the next tick arrives, so
-                    // only the newest fetch's dashboard is emitted.
-                    getGoalDashboard()
+                    // a late dashboard never replaces a newer one.
+                    fetchDashboard()
+                        .doOnSuccess { refreshState.onFetched(it) }
+                        .onErrorResumeNext { error: Throwable ->
+                            val lastDashboard = refreshState.onFailed()
+                            if (lastDashboard == null) {
+                                Single.error<FriendshipDashboard>(error)
+                            } else {
+                                // The repeated dashboard also follows up the progress marker.
+                                Log.w(TAG, "$errorMessage, keeping last dashboard: $error")
+                                Single.just(lastDashboard)
+                            }
+                        }
                 }
                 .doOnNext { friendshipDashboard ->
                     emitter.onNext(FriendshipResultData(friendshipDashboard))
                 }
                 .subscribeBy(
                     onError = {
-                        Log.e(TAG, "Error in getting goal dashboard periodically: $it")
+                        Log.e(TAG, "$errorMessage: $it")
                         if (!emitter.isDisposed)
                             emitter.onError(it)
                     }
@@ -75,33 +111,6 @@
             intervalDisposables.add(disposable)
             // CompositeDisposable.remove also disposes what it removes, so disposing the returned
             // Observable stops its interval.
-            emitter.setCancellable { intervalDisposables.remove(disposable) }
-        }.doOnComplete {
-            intervalDisposable?.dispose()
-        }
-        return observable
-    }
-
-    fun getFriendDashboardPeriodically(): Observable<FriendshipResult> {
-        val observable = Observable.create { emitter: ObservableEmitter<FriendshipResult> ->
-            val disposable = Observable.interval(PERIODICALLY_INITIAL_DELAY, PERIODICALLY_DELAY, TimeUnit.MINUTES)
-                .switchMapSingle {
-                    Log.d(TAG, "Update FriendDashboard periodically")
-                    emitter.onNext(FriendshipResultShowProgress)
-                    getFriendDashboard()
-                }
-                .doOnNext { friendshipDashboard ->
-                    emitter.onNext(FriendshipResultData(friendshipDashboard))
-                }
-                .subscribeBy(
-                    onError = {
-                        Log.e(TAG, "Error in getting friendship periodically: $it")
-                        if (!emitter.isDisposed)
-                            emitter.onError(it)
-                    }
-                )
-            intervalDisposable = disposable
-            intervalDisposables.add(disposable)
             emitter.setCancellable { intervalDisposables.remove(disposable) }
         }.doOnComplete {
             intervalDisposable?.dispose()
@@ -183,9 +192,34 @@
         Log.d(TAG, "intervalDisposable disposed: ${intervalDisposable?.isDisposed}")
     }
 
+    /**
+     * What one periodic stream remembers between fetches. Fetches may finish on different threads,
+     * so both methods are synchronized.
+     */
+    private class RefreshState {
+        private var lastDashboard: FriendshipDashboard? = null
+        private var failuresInRow = 0
+
+        @Synchronized
+        fun onFetched(dashboard: FriendshipDashboard) {
+            lastDashboard = dashboard
+            failuresInRow = 0
+        }
+
+        /**
+         * Returns the dashboard to repeat, or null if the failure has to reach the subscriber.
+         */
+        @Synchronized
+        fun onFailed(): FriendshipDashboard? {
+            failuresInRow++
+            return if (failuresInRow < MAX_FAILURES_IN_ROW) lastDashboard else null
+        }
+    }
+
     companion object {
         const val TAG = "GetFriendshipUseCase"
         const val PERIODICALLY_INITIAL_DELAY = 0L
         const val PERIODICALLY_DELAY = 2L
+        const val MAX_FAILURES_IN_ROW = 3
     }
 }
